The daylight countdown on the featured trail screen is worked out once, when its times arrive, and then stands still. Someone who leaves the screen open keeps reading the same hours and minutes, and once sunset or sunrise passes the screen still counts towards an event that is over. The countdown should stay correct to the minute while the screen exists, and move on to the next sunrise or sunset by itself. The icon animation should not restart on every minute change, the "not applicable" state must stay put, and the wording of the remaining time stays as it is.

`setDaylightRemaining` reads the clock once into `currentDateTime`, picks the first of the four times that is not yet past, and writes the distance to `textFeaturedTrailRemaining`. Nothing in that method arranges for the text to be written again. The value is therefore right at the moment of the call and drifts from then on, unless the presenter happens to call the setter again. Whether it does so on some schedule still has to be checked, but a label that counts down should not depend on that.

Take a sunset 5,400 seconds away. The present lines show "1h 30m", and ten minutes later they still show "1h 30m", although 4,800 seconds are left. With the new behaviour the text becomes "1h 29m" one second after the call, because 5,399 seconds hold only 29 full minutes past the hour, and after ten minutes it reads "1h 20m". The formatting rule itself is the same in both cases; only the moment at which it is applied differs.

The simplest approach would be to call `setDaylightRemaining` again every minute with the same four times. I decide against it because the setter also chooses the icon for the current phase and probably starts its animation from the beginning, so the icon would visibly jump once a minute. Instead, an ordinary tick only rewrites the text. The full setter runs again only when the target has passed, which is when the icon and the event being counted down to really do have to change.

To let both paths share the same wording, I move the hours and minutes formatting into `formatDaylightRemaining`. It keeps the integer division, the non-breaking space after the hours, and the rule that zero minutes are left out. So 7,200 seconds still give "2h" with the trailing non-breaking space, and anything under 60 seconds still gives "0h".

A fixed 60-second interval would be wrong by up to a minute, because the call can arrive at any point within a minute. I derive the delay from the remaining time as `remaining % 60 + 1` seconds, which is when the displayed minute next changes. With 90 seconds left the text is "0h 1m", the delay is 31 seconds, and the next tick finds 59 seconds and shows "0h". Each tick recomputes the remaining time from the target and the current clock instead of subtracting the delay, so a late tick corrects itself and errors do not add up.

The same formula handles the end of a phase. An event exactly equal to now still counts as the target with 0 remaining, so the target is passed only when the remainder is negative. With 30 seconds to sunset, the delay is 31 seconds and the tick finds -1. The callback then runs `setDaylightRemaining` with the original four times, and the setter counts towards tomorrow's sunrise. If the device was asleep across more than one event, the setter still picks the right one, because it compares all the times with the current clock. Once every time has passed, `daylightRemaining` is -1, the `daylightRemaining >= 0` block is skipped, and no further refresh is scheduled.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the text view. The comment in `onDestroyView` says that the view is already detached at that point, and a detached view's `removeCallbacks` does not reach the handler that holds a runnable posted while it was attached. With its own handler, the fragment can drop the pending refresh reliably. Since that handler carries nothing else, `removeCallbacksAndMessages(null)` is enough and no `Runnable` field is needed.

The pending refresh has to be dropped in three situations. A new `setDaylightRemaining` call must replace the old countdown, otherwise two chains of ticks would write different targets into the same text. `showNoWeatherDataAvailable` writes the not-applicable string into the same text view, and a leftover tick would replace it with a time. Finally, `onDestroyView` must stop the ticks, because the strings and views that the setter uses belong to a live screen. `HomeFragment` passes a freshly constructed `FeaturedTrailFragment` to its own display method, so a handler per fragment fits that use.

One limit remains. Delayed messages do not advance while the device is in deep sleep, so after waking the text can be stale until the rest of the current delay, at most 60 seconds, has run out. I accept that, since the next tick corrects the value. Pausing and resuming with the screen's visibility would need more lifecycle hooks for little gain.

The tests should control both the clock and the main looper. They should pin down that 5,400 seconds turn into "1h 29m" after one second, that the target moves from sunset to tomorrow's sunrise once sunset has passed, and that a minute tick leaves the icon alone. They should also check that no tick changes the text after `showNoWeatherDataAvailable` or after the view is destroyed, and that a second call with other times leaves only one countdown running.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,12 @@
      * offset to it.
      */
     private var topContentOriginalY = 0f
+    /**
+     * Carries only the pending daylight refresh, so clearing all of its callbacks stops the
+     * countdown. It is separate from the views because a detached view cannot reliably remove a
+     * callback that was posted while it was attached.
+     */
+    private val daylightHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only page selection matters here; it lets the presenter update the "n/N" position text
@@ -483,6 +491,8 @@
             // Going through setTrailConditions with a null temperature applies the same
             // not-applicable text and color as real data without a temperature.
             setTrailConditions(null, Weather.UNKNOWN.jsonFile(), R.string.featured_trail_weather_unknown_description, hourlyForecast.toMutableList())
+            // A countdown that is still running would overwrite the not-applicable text.
+            daylightHandler.removeCallbacksAndMessages(null)
             textFeaturedTrailRemaining.text = getString(R.string.not_applicable)
 
             context?.let{
@@ -522,10 +532,13 @@
     /**
      * All times are Unix seconds, compared with the current time divided by 1000. The first of
      * sunrise, sunset, tomorrow's sunrise and tomorrow's sunset that is not yet past is the
-     * target, and its distance from now is shown.
+     * target, and its distance from now is shown. The text is then refreshed whenever the displayed
+     * minute changes, and the next target is chosen once the current one has passed.
      */
     override fun setDaylightRemaining(sunrise: Long, sunset: Long, tomorrowSunrise: Long, tomorrowSunset: Long) {
         viewBinding?.let {
+            // Only one countdown may run, so the one from an earlier call is dropped first.
+            daylightHandler.removeCallbacksAndMessages(null)
             val currentDateTime = System.currentTimeMillis() / 1000L
             val daylightRemaining: Long
             // The order matters: before sunrise counts to sunrise with the night icon, and between
@@ -586,17 +599,42 @@
             }
 
             if (daylightRemaining >= 0) {
-                // Integer division drops any partial hour. For 5,400 seconds left this gives "1h"
-                // plus 30 minutes, shown as "1h 30m"; a non-breaking space keeps the two parts on
-                // one line.
-                val hours = "${daylightRemaining / 3600}h\u00A0"
-                val minutesLeft = ((daylightRemaining % 3600) / 60).toInt()
-                // Zero minutes are left out, so 7,200 seconds shows only "2h" followed by the
-                // non-breaking space, and under 60 seconds shows "0h".
-                val minutes = if (minutesLeft > 0) { "${minutesLeft}m" } else { "" }
-                it.textFeaturedTrailRemaining.text = "$hours$minutes"
-            }
-        }
+                it.textFeaturedTrailRemaining.text = formatDaylightRemaining(daylightRemaining)
+                // Running the whole setter again after the target has passed moves the header, the
+                // icon and the target on to the next event.
+                scheduleDaylightRefresh(currentDateTime + daylightRemaining, daylightRemaining) {
+                    setDaylightRemaining(sunrise, sunset, tomorrowSunrise, tomorrowSunset)
+                }
+            }
+        }
+    }
+
+    private fun formatDaylightRemaining(seconds: Long): String {
+        // Integer division drops any partial hour. For 5,400 seconds left this gives "1h" plus 30
+        // minutes, shown as "1h 30m"; a non-breaking space keeps the two parts on one line.
+        val hours = "${seconds / 3600}h\u00A0"
+        val minutesLeft = ((seconds % 3600) / 60).toInt()
+        // Zero minutes are left out, so 7,200 seconds shows only "2h" followed by the non-breaking
+        // space, and under 60 seconds shows "0h".
+        val minutes = if (minutesLeft > 0) { "${minutesLeft}m" } else { "" }
+        return "$hours$minutes"
+    }
+
+    /**
+     * Waits until the displayed minute changes, then rewrites only the text, so the icon animation
+     * is not restarted. Calls onTargetPassed instead once the target (Unix seconds) is in the past.
+     */
+    private fun scheduleDaylightRefresh(target: Long, remaining: Long, onTargetPassed: () -> Unit) {
+        val delaySeconds = remaining % 60 + 1
+        daylightHandler.postDelayed({
+            val newRemaining = target - System.currentTimeMillis() / 1000L
+            if (newRemaining >= 0) {
+                viewBinding?.textFeaturedTrailRemaining?.text = formatDaylightRemaining(newRemaining)
+                scheduleDaylightRefresh(target, newRemaining, onTargetPassed)
+            } else {
+                onTargetPassed()
+            }
+        }, delaySeconds * 1000L)
     }
 
     override fun enableCheckinButton() {
@@ -607,6 +645,7 @@
     override fun onDestroyView() {
         // The view is already detached here, so the listener is removed from the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        daylightHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
